On the overview tab, the four dates of a plan are formatted one after another with nothing to handle a failure. If one date cannot be formatted, the exception leaves the details observer, so the remaining dates are never filled in and the app probably crashes. A bad date should cost only its own row: show "--" for its date and time, log which date failed, and render everything else as usual.

When the details match the selected currency, the observer calls DateTimeUtils.getDateAndTime four times, for stakingTime, maturityTime, interestAccrueOn and firstInterestDistributionOn, and destructures each result into two text fields. Nothing around these calls catches an exception. One value that cannot be formatted therefore ends the whole block: the later dates are not set, and the plan lookup that follows is never reached. As the exception escapes from an observer, it probably brings the app down. I still have to check which inputs make getDateAndTime throw, but these values come from loaded details, so this screen should not depend on all four being well formed.

The failure belongs to a single row, so I handle it per row. One try around all four dates would be shorter, but a bad maturity date would then also hide the accrual and distribution dates. Skipping a failed row silently would be worse, because after an earlier successful update the fields would keep the old date and show it as if it were current. Instead, a small readDate helper runs the formatting, logs a warning with a label and the exception, and returns null on failure. The row then falls back to "--" in both fields. I catch Exception because I do not know the exact types the formatter can throw, and the log keeps the cause available.

The helper is generic in its result, and the rows read it through component1() and component2(), the same functions that destructuring uses today. That way I do not have to assume a particular return type for getDateAndTime. Because the helper's lambda takes no parameter, `it` inside it still refers to the details.

Suppose stakingTime formats to "12 Jan 2024" and "10:30", and maturityTime makes the formatter throw. At present tvStkDate and tvStkTime receive those two values, then the exception leaves the observer, and the maturity, accrual and distribution fields keep whatever they held before. With the change, the stake row shows the same two values, tvMtDate and tvMtTime both show "--", a warning says "Could not format maturity date", and the accrual and distribution rows are filled from their own values. When all four dates format to non-null text, every field gets the same text as now. If the formatter ever returned a null component without throwing, that field would also show "--" instead of being blank.

The currency check stays as it is, so details for another currency are still ignored. StakeFragment looks up an existing OverviewFragment or creates one with the no-argument constructor, and neither is affected. A test should deliver details with one unformattable date, once for each of the four positions, and check that only that row shows "--" while the other three show their formatted values. Another should deliver good details and then bad ones, to confirm that the old date does not remain on screen.

@@ -8,6 +8,7 @@
 package com.pribeza.earn.views.stake.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
     }
 
 
+    /**
+     * Returns the result of [read], or null if the date cannot be formatted, so that one bad date
+     * does not stop the rest of the tab from rendering. [label] names the date in the log.
+     */
+    private inline fun <T> readDate(label: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w("OverviewFragment", "Could not format $label", e)
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,24 +74,26 @@
             // no selected currency the left side is null.
             if (currency?.code == it.currency) {
                 // Stake Date
-                val (stakeDate, stakeTime) = DateTimeUtils.getDateAndTime(it.stakingTime)
-                binding.tvStkDate.text = stakeDate
-                binding.tvStkTime.text = stakeTime
+                val stake = readDate("stake date") { DateTimeUtils.getDateAndTime(it.stakingTime) }
+                binding.tvStkDate.text = stake?.component1() ?: "--"
+                binding.tvStkTime.text = stake?.component2() ?: "--"
 
                 // Maturity Date
-                val (mtDate, mtTime) = DateTimeUtils.getDateAndTime(it.maturityTime)
-                binding.tvMtDate.text = mtDate
-                binding.tvMtTime.text = mtTime
+                val maturity = readDate("maturity date") { DateTimeUtils.getDateAndTime(it.maturityTime) }
+                binding.tvMtDate.text = maturity?.component1() ?: "--"
+                binding.tvMtTime.text = maturity?.component2() ?: "--"
 
                 // Interest Accrue on Date
-                val (iaoDate, iaoTime) = DateTimeUtils.getDateAndTime(it.interestAccrueOn)
-                binding.tvIaoDate.text = iaoDate
-                binding.tvIaoTime.text = iaoTime
+                val accrual = readDate("accrual date") { DateTimeUtils.getDateAndTime(it.interestAccrueOn) }
+                binding.tvIaoDate.text = accrual?.component1() ?: "--"
+                binding.tvIaoTime.text = accrual?.component2() ?: "--"
 
                 // Interest Distribution on Date
-                val (idDate, idTime) = DateTimeUtils.getDateAndTime(it.firstInterestDistributionOn)
-                binding.tvFidDate.text = idDate
-                binding.tvFidTime.text = idTime
+                val distribution = readDate("distribution date") {
+                    DateTimeUtils.getDateAndTime(it.firstInterestDistributionOn)
+                }
+                binding.tvFidDate.text = distribution?.component1() ?: "--"
+                binding.tvFidTime.text = distribution?.component2() ?: "--"
 
                 val plan = viewModel.selectedPlan
                 // A null plan gives a null maturityType, so the APR block is hidden. A new adapter
